The category tile binding repeats itself heavily. The "is this the APP_ID_VALUE 4 variant" test is written out three times: twice in getXml and once in setInfo. If those copies drift apart, a holder can be bound with branches that do not match the layout it was inflated with. The 400×400 Picasso load into the tile image, the guarded card-colour parse, and the show/hide of the optional category overlay are also copied across branches.

Each of these should exist once, so setInfo reads as a set of decisions. Every tile must still look and behave exactly as it does now.

The holder has two entry points that must agree. getXml picks a layout from isTablet, isSmall and whether MirinoActivity.mCoonfigMiriNo is set with APP_ID_VALUE equal to 4. setInfo then branches on the same three facts to decide which views to fill. The adapter inflates with getXml(isVertical, isVerticalCategoria2) and later calls setInfo(categoria, isVertical, isVerticalCategoria2), so the flags come in the same way. The config test, however, is spelled out by hand in three places. The comment above the local in setInfo even has to promise that it is "computed with the same test as getXml". That promise holds only as long as someone keeps the three expressions in sync.

I want a single private static predicate that getXml and setInfo both call. Then the promise is true by construction and not by comment. I'll call it usaTucaballo, so it does not read like the existing local isTucaballo in setInfo. The local stays because every branch below reads it. It becomes a plain call, and the comment above it is reworded to say setInfo uses the same test as getXml rather than a copy of it. getXml's javadoc stays accurate: the variants are still used only once mCoonfigMiriNo is non-null.

The second repetition is the tile image load. Picasso.get().load(Uri.parse(categoriaDto.getImg())).resize(400, 400).centerInside().into(mImageView) appears three times: in the default block at the top of setInfo, in the tablet APP_ID_VALUE 4 branch when an image exists, and in the tablet default branch. Each copy hardcodes the same size. A small cargarImagen(String url) that always targets mImageView at 400 keeps that size in one spot.

The company logo load uses 200 and a different target. I leave it as it is rather than widening the helper with parameters for a single caller. The helper must not add a null check on mImageView. The tablet default branch loads into mImageView unguarded, and its comment states that the layout must contain those views. Quietly tolerating null there would change how a wrong layout fails.

The third repetition is setting the card background from a colour string while swallowing failures. In the tablet APP_ID_VALUE 4 branch without an image, and in the phone default branch, the code casts focus to CardView, parses getColor_fondo_categoria(), and wraps both in a try with an empty catch. A static setColorFondo(View card, String color) keeps the cast and the parse inside the try, so a ClassCastException or IllegalArgumentException is still swallowed the same way.

I deliberately do not route two other colour sites through it. The selected-state block in the phone APP_ID_VALUE 4 branch shares one try across the card colour and two text colours. There, a bad background value also skips the text colours, and splitting it would change that. The mBackgroundCategoria colour in the tablet default branch logs the value and prints the exception, which a silent helper would lose.

The fourth repetition is the overlay visibility. mBackgroundCategoria exists only in some layouts, so every use is wrapped in a null check, and the VISIBLE and GONE cases are separate blocks. mostrarFondoCategoria(boolean visible) holds the null check once and maps true to VISIBLE and false to GONE. In the tablet APP_ID_VALUE 4 branch, the image path passes true and the no-image path passes false. In the tablet default branch, the nested if/else on getImg().length() == 0 collapses to a call with length() > 0, which is the same condition negated. The surrounding null check stays for the logged colour call. In the phone default branch, I hoist the length test into a local, keep the text-colour try only for the no-image case, and call the helper once with that boolean.

Order matters in one spot. In the phone default branch, the text colour used to be set before the overlay was hidden. I keep it that way: the text colour comes first inside if(!tieneImagen), then the visibility call. Either order gives the same view state, but keeping the order makes the equivalence easy to check.

Take a phone holder in the default config with an empty image and a text colour of "#1A2B3C". Before, the first if fails, the else parses and applies the colour, and the overlay (if present) goes GONE. After, tieneImagen is false, the same parse and apply happen, and mostrarFondoCategoria(false) sets GONE. If the background colour is "rojo", both versions enter the length()>0 test, the parse throws, the exception is swallowed, and the card keeps its colour.

Take a tablet, non-small holder in the APP_ID_VALUE 4 config with a non-empty image. Before, the image loads at 400×400 if mImageView exists and the overlay becomes VISIBLE. After, the same load goes through cargarImagen inside the existing null check, and mostrarFondoCategoria(true) sets VISIBLE. With an empty image and a background of "#1A2B3C", the card is painted through setColorFondo. The text colour is still applied only when getColor_text_categoria() is non-empty, and the overlay goes GONE. The comment there about parseColor and the swallowed failure remains accurate.

Edge cases are the same as before. A null mBackgroundCategoria is skipped inside the helper. A null mImageView in the tablet default branch still reaches Picasso's into and fails as it did. Null strings from the getters still throw at the same points, just as the current lines do. Nothing public changes: getXml, setInfo and the constructor keep their signatures, and the helpers are private.

A test should pin the predicate and layout choice together. With mCoonfigMiriNo null, getXml(true, false) and getXml(false, false) return the default layouts and setInfo takes the default branches. With APP_ID_VALUE 4, both switch together. A test should also cover overlay visibility for empty and non-empty images in each branch. Finally, an unparsable card colour should leave the card's previous background in both places that use the shared helper.

@@ -45,16 +45,41 @@
             if(isSmall){
                 return R.layout.holder_categoria_vertical2;
             }else {
-                if(MirinoActivity.mCoonfigMiriNo!=null && MirinoActivity.mCoonfigMiriNo.APP_ID_VALUE==4)
+                if(usaTucaballo())
                     return R.layout.holder_categoria_vertical_tucaballo;
                 else
                     return R.layout.holder_categoria_vertical;
             }
         }else{
-            if(MirinoActivity.mCoonfigMiriNo!=null && MirinoActivity.mCoonfigMiriNo.APP_ID_VALUE==4)
+            if(usaTucaballo())
                 return R.layout.holder_categoria_tucaballo;
             else
                 return R.layout.holder_categoria;
+        }
+    }
+
+    // Shared by getXml and setInfo so layout choice and binding always agree.
+    private static boolean usaTucaballo(){
+        return MirinoActivity.mCoonfigMiriNo!=null && MirinoActivity.mCoonfigMiriNo.APP_ID_VALUE==4;
+    }
+
+    // Loads the category image into mImageView at the tile size.
+    private void cargarImagen(String url){
+        Picasso.get().load(Uri.parse(url)).resize(400, 400).centerInside().into(mImageView);
+    }
+
+    // Paints the card; a bad cast or unparsable color is swallowed and leaves the current color.
+    private static void setColorFondo(View card, String color){
+        try {
+            ((CardView) card).setCardBackgroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+        }
+    }
+
+    // mBackgroundCategoria exists only in some layouts.
+    private void mostrarFondoCategoria(boolean visible){
+        if(mBackgroundCategoria!=null){
+            mBackgroundCategoria.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,16 +123,16 @@
     }
 
     public void setInfo(CategoriaDto categoriaDto, boolean isTablet, boolean isSmall){
-        // Computed with the same test as getXml, so the branches below match the layout this
+        // Uses the same test as getXml, so the branches below match the layout this
         // holder was inflated with.
-        boolean isTucaballo = MirinoActivity.mCoonfigMiriNo!=null && MirinoActivity.mCoonfigMiriNo.APP_ID_VALUE==4;
+        boolean isTucaballo = usaTucaballo();
         txtTitle.setText(categoriaDto.getnombre()+"");
 
         //SETEAR LA IMAGEN ES EL DEFAULT
         if(!isTucaballo && mImageView!=null) {
             if(!Utilss.isEmpty(categoriaDto.getImg())){
                 mImageView.setVisibility(View.VISIBLE);
-                Picasso.get().load(Uri.parse(categoriaDto.getImg())).resize(400, 400).centerInside().into(mImageView);
+                cargarImagen(categoriaDto.getImg());
             }else{
                 mImageView.setVisibility(View.GONE);
             }
@@ -122,31 +147,24 @@
 
                     if(mImageView!=null) {
                         //CARGAR LA URL Y SETEAR LO QUE DEVUELVA
-                        Picasso.get().load(Uri.parse(categoriaDto.getImg())).resize(400, 400).centerInside().into(mImageView);
-                    }
-
-                    if(mBackgroundCategoria!=null) {
-                        mBackgroundCategoria.setVisibility(View.VISIBLE);
-                    }
+                        cargarImagen(categoriaDto.getImg());
+                    }
+
+                    mostrarFondoCategoria(true);
                 }else {
 
                     // The text color is set only when a background color is also given.
                     // Color.parseColor accepts forms such as "#1A2B3C"; an unparsable background
                     // value throws and is caught, leaving the card's current color.
                     if (categoriaDto.getColor_fondo_categoria().length() > 0) {
-                        try {
-                            ((CardView) focus).setCardBackgroundColor(Color.parseColor(categoriaDto.getColor_fondo_categoria()));
-                        } catch (Exception e) {
-                        }
+                        setColorFondo(focus, categoriaDto.getColor_fondo_categoria());
 
                         if (categoriaDto.getColor_text_categoria().length() > 0) {
                             txtTitle.setTextColor(Color.parseColor(categoriaDto.getColor_text_categoria()));
                         }
                     }
 
-                    if (mBackgroundCategoria != null) {
-                        mBackgroundCategoria.setVisibility(View.GONE);
-                    }
+                    mostrarFondoCategoria(false);
                 }
 
 
@@ -167,13 +185,8 @@
                     }
                 }
 
+                mostrarFondoCategoria(categoriaDto.getImg().length() > 0);
                 if (mBackgroundCategoria != null) {
-                    if (categoriaDto.getImg().length() == 0) {
-
-                        mBackgroundCategoria.setVisibility(View.GONE);
-                    } else {
-                        mBackgroundCategoria.setVisibility(View.VISIBLE);
-                    }
                     try {
                         ((CardView) mBackgroundCategoria).setCardBackgroundColor(Color.parseColor(categoriaDto.getColor_fondo_categoria()));
 
@@ -185,7 +198,7 @@
                 // mImageViewIconEmpresa, mImageView, mRound, mBackgroundEmpresa and txtEmpresa are
                 // used in this branch without null checks, so the tablet layout for this case must
                 // contain them. The getters must also return non-null strings.
-                Picasso.get().load(Uri.parse(categoriaDto.getImg())).resize(400, 400).centerInside().into(mImageView);
+                cargarImagen(categoriaDto.getImg());
                 // Because this is an exact match, only lowercase "#ffffff" shows the round
                 // backing; "#FFFFFF" hides it.
                 if (categoriaDto.getColorFondoEmpresa().equals("#ffffff")) {
@@ -235,31 +248,21 @@
                 }
 
             }else{
-                if(categoriaDto.getImg().length()>0){
-                    if(mBackgroundCategoria!=null){
-                        mBackgroundCategoria.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
+                boolean tieneImagen = categoriaDto.getImg().length()>0;
+                if(!tieneImagen){
                     // Without an image, the overlay is hidden and the category text color applies;
                     // a missing or unparsable color is swallowed.
                     try {
                         txtTitle.setTextColor(Color.parseColor(categoriaDto.getColor_text_categoria()));
                     } catch (Exception e) {
                     }
-
-                    if(mBackgroundCategoria!=null){
-                        mBackgroundCategoria.setVisibility(View.GONE);
-                    }
-                }
+                }
+                mostrarFondoCategoria(tieneImagen);
 
                 // The background color is applied only when given, so an empty value leaves
                 // whatever color the card already has.
                 if(categoriaDto.getColor_fondo_categoria().length()>0){
-                    try {
-                        ((CardView) focus).setCardBackgroundColor(Color.parseColor(categoriaDto.getColor_fondo_categoria()));
-                    } catch (Exception e) {}
-
+                    setColorFondo(focus, categoriaDto.getColor_fondo_categoria());
                 }
             }
         }
